When playback starts, pauses or moves to another audio, the only way to bring an audio row up to date is to bind it again in full. That asks for the cover image again and rewrites every text, though only the play icon and title colour depend on the player. Screens should be able to ask a row to update just those two, given the current audio id. A row showing other content must be left untouched, and the caller must be able to tell that this happened. Full audio binding should look exactly as it does now.

The play icon and the title colour of an audio row are decided at the very end of bindAudio, after everything else has been filled in. That decision needs only the audio id, the id of the current audio and the player's playing or paused state. Everything before it, such as the title, the cover, the publish time, the play count, the bookmark count and the duration, comes from the FmAudio itself and does not change because somebody taps pause.

Because the decision sits inside bindAudio, an adapter that hears about a playback change has no smaller step to take. It must call bindAudio again, which goes through GlideUtil.loadRoundedRectanglePic for the cover and sets every text once more. Even if the image is served from a cache, that is a new request into mImage, and it may show as a flicker. This is a lot of work for one icon and one colour, and it is repeated for both rows involved when playback moves from one audio to another.

Take a row whose audio id is 42, bound with currentAudioId 42 while the player is playing. It shows icon 2131231113, with true passed to loadIcon, and title colour 2131099938. The listener pauses. Today the row only reaches icon 2131231423 through another complete bindAudio call, image request included. With the new method, refreshPlaybackState(42) gives the same icon and leaves the colour at 2131099938, because paused still counts as active, and neither the cover nor any text is set.

The second case is playback moving to audio 57. Under the present lines, rebinding row 42 with currentAudioId 57 takes the outer else and gives icon 2131231423 with colour 2131099716. Calling refreshPlaybackState(57) on that row compares 42 with 57, leaves both local flags false and picks the same pair of resources. The row for 57, refreshed with the same argument while the player is playing, gets icon 2131231113 and the highlight.

I want a single copy of the decision, so both entry points go through one private method, applyPlaybackState. The present code spells out four branches, three of which load the same icon with false. They reduce to two facts: whether this row is playing, and whether it is active, meaning playing or paused. The icon and the loadIcon flag follow the first and the colour follows the second. The player is still asked only when the ids match, and isPaused is still asked only when isPlaying is false, so a full bind gives the same result in every branch.

The other obvious route is a flag on bindAudio that skips the static part. I prefer not to do that. The callers already use the two-argument form, and a boolean meaning "only do the last bit" reads badly at the call site. It would also oblige the caller to supply the FmAudio again for a row that has already been given one. A separate method that takes just the current id says what it does and leaves the existing signature alone.

For that to work, the holder has to remember which audio it shows. I keep the FmAudio reference in boundAudio and not a copy of its id, so the comparison still goes through getAudioId() exactly as it does now. The assignment belongs next to the line that makes mask visible, since from then on the row is an audio row.

Remembering the audio is not enough by itself, because a holder can be recycled for an article or a word and boundAudio would then be stale. Clearing the field in every other bind method would work, but it spreads one concern over many places and is easy to forget in the next bind method somebody writes. The comment on mask already states the rule I need: only bindAudio shows it and every other bind hides it. So refreshPlaybackState requires mask to be visible. I add that dependency to the comment, because anyone changing how mask is used now has to know about it.

The null check on boundAudio is still needed beside the visibility check. A fresh holder that has never been bound has whatever visibility the layout gives mask, and that may well be visible. Without the null check, such a row would fail on getAudioId(). With both checks it returns false and changes nothing. The boolean result matters to a screen that walks over its visible rows with mixed content: false tells it that this row holds no audio, and it can skip the row or bind it in full.

The colour and icon numbers are now needed outside bindAudio, so the local GRAY_COLOR becomes a class constant, joined by the highlight colour and the two icons. The values stay as they are. I name the constants by role, active or idle for the title and playing or idle for the icon, because a paused row uses the idle icon together with the active colour, and that combination is easy to get wrong when only numbers are visible.

Nothing changes for existing callers: bindAudio keeps its parameters and its outcome. Two of them pass a variable called position as the second argument. Whether it really holds an audio id there still has to be checked before those screens adopt the refresh, since the new method compares against an id in the same way. The refresh touches views, so it has to run on the main thread like any bind. Wiring it to player events is left to the adapters.

A test should bind an audio, change the player state, refresh, and check that the icon and title colour equal those from a full bind in the playing, paused, stopped and other-id cases, with no second image load. It should also check that a fresh holder returns false, and that a holder bound to an audio and then to an article returns false with its title colour unchanged by the call. Those last two guard the null check and the mask check separately.

@@ -33,6 +33,18 @@
 import com.evmerel.android.app.util.TextViewUtils;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title colours of an audio row: active while its audio is playing or paused, idle otherwise.
+     */
+    private static final int ACTIVE_TITLE_COLOR = 2131099938;
+    private static final int IDLE_TITLE_COLOR = 2131099716;
+
+    /**
+     * Play icons of an audio row; a paused row uses the idle icon with the active title colour.
+     */
+    private static final int PLAYING_ICON = 2131231113;
+    private static final int IDLE_ICON = 2131231423;
+
     @BindView(R.id.image)
     public ImageView mImage;
 
@@ -100,7 +112,8 @@
     public ImageView fmPlayIcon;
 
     /**
-     * Shown only by bindAudio; every other bind hides it.
+     * Shown only by bindAudio; every other bind hides it. refreshPlaybackState relies on this to
+     * tell whether the row currently holds audio.
      */
     @BindView(R.id.mask)
     ImageView mask;
@@ -124,6 +137,12 @@
      * Whether the last setHeader call showed the header.
      */
     private boolean headerShown;
+
+    /**
+     * The audio given to the last bindAudio call, or null before the first one. It is not cleared
+     * when the row is recycled for other content, so check mask before using it.
+     */
+    private FmAudio boundAudio;
 
 
     public ArticleViewHolder(View itemView) {
@@ -251,12 +270,10 @@
     /**
      * Switches the row to the audio layout, then marks it as current when the audio id equals
      * currentAudioId, using BackgroundAudioManager's playing and paused state to pick the play
-     * icon and title colour.
+     * icon and title colour. When only the playback state has changed, refreshPlaybackState
+     * updates those two without the rest.
      */
     public void bindAudio(FmAudio chirp, int currentAudioId) {
-        // Colour resource for the title of rows that are not the active, playing-or-paused audio.
-        final int GRAY_COLOR = 2131099716;
-
         fmDuration.setVisibility(View.VISIBLE);
         fmPlayIcon.setVisibility(View.VISIBLE);
         mTagIcon.setVisibility(View.GONE);
@@ -268,6 +285,7 @@
         fmPlaybackVolume.setVisibility(View.VISIBLE);
         mask.setVisibility(View.VISIBLE);
 
+        boundAudio = chirp;
         mTitle.setText(chirp.getTitle());
         // Audio uses the rounded-rectangle loader, like the video binds.
         GlideUtil.loadRoundedRectanglePic(context, chirp.getAudioImageUrl(), mImage);
@@ -275,25 +293,38 @@
         fmPlaybackVolume.setText(NumberFormatUtil.formatThousands(chirp.getNumber_of_plays()));
         TextViewUtils.setTextOrHide(collect, chirp.getNumber_of_bookmarks());
         fmDuration.setText(DateUtil.formatDuration(chirp.getAudioDuration()));
-        // Three outcomes: current and playing gives the first icon with the highlight colour,
-        // current and paused gives the second icon with the highlight colour, and anything else
-        // gives the second icon in gray; the title colour is set on each path so a recycled row
-        // loses an old highlight.
-        if (chirp.getAudioId() == currentAudioId) {
-            if (BackgroundAudioManager.getInstance(context).isPlaying()) {
-                ImageViewUtil.loadIcon(fmPlayIcon, 2131231113, true, context);
-                mTitle.setTextColor(ContextCompat.getColor(context, 2131099938));
-            } else if (BackgroundAudioManager.getInstance(context).isPaused()) {
-                ImageViewUtil.loadIcon(fmPlayIcon, 2131231423, false, context);
-                mTitle.setTextColor(ContextCompat.getColor(context, 2131099938));
-            } else {
-                ImageViewUtil.loadIcon(fmPlayIcon, 2131231423, false, context);
-                mTitle.setTextColor(ContextCompat.getColor(context, GRAY_COLOR));
-            }
-        } else {
-            ImageViewUtil.loadIcon(fmPlayIcon, 2131231423, false, context);
-            mTitle.setTextColor(ContextCompat.getColor(context, GRAY_COLOR));
-        }
+        applyPlaybackState(currentAudioId);
+    }
+
+    /**
+     * Updates only the play icon and title colour of a row already bound by bindAudio, leaving its
+     * image and texts alone. Returns false, changing nothing, when the row does not hold audio.
+     */
+    public boolean refreshPlaybackState(int currentAudioId) {
+        // The null check covers a holder that was never bound, whose mask still has the layout's
+        // default visibility.
+        if (boundAudio == null || mask.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyPlaybackState(currentAudioId);
+        return true;
+    }
+
+    /**
+     * Three outcomes for the bound audio: current and playing gives the playing icon with the
+     * active colour, current and paused gives the idle icon with the active colour, and anything
+     * else gives the idle icon and colour. Both are always set so a row loses an old highlight.
+     */
+    private void applyPlaybackState(int currentAudioId) {
+        boolean playing = false;
+        boolean active = false;
+        if (boundAudio.getAudioId() == currentAudioId) {
+            playing = BackgroundAudioManager.getInstance(context).isPlaying();
+            active = playing || BackgroundAudioManager.getInstance(context).isPaused();
+        }
+        ImageViewUtil.loadIcon(fmPlayIcon, playing ? PLAYING_ICON : IDLE_ICON, playing, context);
+        mTitle.setTextColor(ContextCompat.getColor(context,
+                active ? ACTIVE_TITLE_COLOR : IDLE_TITLE_COLOR));
     }
 
     /**
